A scanned result disappears from the scan screen whenever the system rebuilds that screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to a screen that looks as if nothing was ever scanned and has to scan the code again. Opening the scanner again and cancelling after such a rebuild loses the earlier result too.

The last successful result and its caption should still be showing after the screen is rebuilt. A new scan should replace it, and cancelling or failing a scan should leave it alone.

The scanned text currently lives only in the widgets. On RESULT_OK, onActivityResult reads the "RESULT" extra into a local scanStr, makes scanResultStatement visible and sets scanResult to that string. Once the method returns, no field of the activity holds the value, so the only trace of a successful scan is what those two views happen to display.

That is fine until Android destroys the activity and builds a new instance. The tail of onCreate sets the nav_left text and attaches the two click listeners, and does nothing with savedInstanceState after that. The framework does save some view state by itself, but a TextView does not keep its text unless it is told to freeze it, and the visibility of a view is not saved at all. So the new instance starts from whatever the layout declares, which is probably a hidden caption and an empty result.

This screen is more exposed than most, because its whole purpose is to hand over to a camera activity. While the scanner is in front, this activity sits in the background and the process may be reclaimed for memory. A successful scan hides the problem, since the fresh result is delivered to the rebuilt instance. A cancelled one does not: the RESULT_CANCELED branch only shows a toast, and the earlier result is already gone.

Take a first scan that returns "6901234567892", followed by a rotation that recreates the activity. Under the present lines the text is on screen before the rotation and nothing puts it back afterwards. With the new lines, showScanResult records the string in scanText and sets hasScanResult, onSaveInstanceState writes it under STATE_SCAN_TEXT, and the new onCreate finds that key and calls showScanResult with "6901234567892". The caption becomes visible and the text is back.

I considered freezing the text in the layout, since that is the smallest possible step. It would bring back scanResult but not the visibility of scanResultStatement, so the value would come back without its caption. Declaring configuration changes in the manifest would cover rotation but not the process being reclaimed, which is the more likely case with a camera in front. Whether the manifest already does something of that kind still has to be checked, but the saved state is needed either way.

Saving the text and deriving the caption from it keeps the two from drifting apart. That is why the two view calls move into one helper used both for a fresh result and for a restored one. If the display of a result changes later, the restored screen follows without anyone having to remember a second place. The helper is also the only point where the remembered value is written, so what gets saved is always what was last shown.

The flag next to the string deserves a word, because a null check on the string looks sufficient at first. Today a RESULT_OK whose "RESULT" extra is absent still makes the caption visible and sets an empty text. I want the rebuilt screen to match what was there before, including in that case. With hasScanResult the key is written even when the value is null, and containsKey on the restoring side tells "scanned, but no text" apart from "never scanned". For a screen on which nothing was scanned, no key is stored and the layout's initial appearance is left untouched.

The order of callbacks matters here and works in our favour. The restore happens at the end of onCreate, where nav_left and scanBtn are already being used, so the injected views are available. Android delivers a pending activity result after onCreate, so a new RESULT_OK overwrites the restored text. For example, with "6901234567892" restored and a second scan returning "ABC-1", the screen ends up showing "ABC-1". If the second scan is cancelled instead, only the cancel toast appears and "6901234567892" stays, because neither the cancel branch nor the error branch calls the helper.

Little else has to change. Bundle is already the parameter type of onCreate, so no new import is needed, and the "RESULT" extra and TO_SCAN keep their meaning for the scanner. The saved key is private to this activity and separate from the extra's name, so the two cannot be confused. onSaveInstanceState still calls the superclass, which keeps the framework's own view state working as before. The summary at the top of the file describes what onActivityResult does, so it should also mention that the last result outlives a rebuild.

A test should drive the activity through a recreation and pin down four things. After a successful scan, the text and the visible caption are both present in the new instance. After no scan, the caption keeps its initial visibility. After a recreation followed by a cancelled scan, the earlier text remains, and after a recreation followed by a successful one, the new text wins. Recreating twice in a row is worth including as well, because it proves that the restored value is remembered again and not merely displayed; routing the restore through showScanResult is what guarantees that.

@@ -2,6 +2,8 @@
  * Offers a scan button that opens CaptureActivity and shows the scanned text when it returns.
  * onClick launches the scanner with request code TO_SCAN, and onActivityResult matches that code
  * to read the "RESULT" extra on success, or shows a cancel or error toast otherwise.
+ * The last successful result is kept in the instance state, so it is still shown after the
+ * system destroys and recreates this activity, e.g. on rotation or while the scanner is open.
  */
 package com.hk.seldeno;
 
@@ -35,6 +37,20 @@
 	 * any other request code are ignored.
 	 */
 	private static final int TO_SCAN = 0x62;
+	/**
+	 * Instance state key of the last scanned text. The key is only present when a scan has
+	 * succeeded, so its absence means there is no result to show.
+	 */
+	private static final String STATE_SCAN_TEXT = "state_scan_text";
+	/**
+	 * Whether a scan has succeeded. Kept apart from scanText because a successful scan may
+	 * come back without any text.
+	 */
+	private boolean hasScanResult = false;
+	/**
+	 * Text of the last successful scan, only meaningful while hasScanResult is true.
+	 */
+	private String scanText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,12 @@
 		
 		nav_left.setOnClickListener(this);
 		scanBtn.setOnClickListener(this);
+		
+		// A pending scan result is delivered after onCreate, so a new scan still replaces
+		// the text restored here.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_TEXT)) {
+			showScanResult(savedInstanceState.getString(STATE_SCAN_TEXT));
+		}
 	}
 
 	@Override
@@ -59,6 +81,18 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.sao_yi_sao, menu);
 		return true;
+	}
+
+	/**
+	 * Saves the last scanned text. The views do not keep it themselves: neither the text of a
+	 * plain TextView nor the visibility of a view is part of the default view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasScanResult) {
+			outState.putString(STATE_SCAN_TEXT, scanText);
+		}
 	}
 
 	@Override
@@ -83,8 +117,7 @@
 			//处理扫描结果（在界面上显示）
 			if (resultCode == RESULT_OK) {
 				String scanStr = data.getStringExtra("RESULT");
-				scanResultStatement.setVisibility(View.VISIBLE);
-				scanResult.setText(scanStr);
+				showScanResult(scanStr);
 			} else if (resultCode == RESULT_CANCELED) {
 				Toast.makeText(this, "扫描取消", Toast.LENGTH_SHORT).show();
 			} else {
@@ -94,4 +127,15 @@
 		}
 	}
 
+	/**
+	 * Shows a scanned text together with its caption and remembers it for
+	 * onSaveInstanceState. Used for new results as well as for restored ones.
+	 */
+	private void showScanResult(String text) {
+		hasScanResult = true;
+		scanText = text;
+		scanResultStatement.setVisibility(View.VISIBLE);
+		scanResult.setText(text);
+	}
+
 }
